The shared contact builder passes its string and tag inputs straight to the entity, whatever they look like. A tax ID or public ID that is only spaces gets stored. One with stray surrounding whitespace is stored padded, so later lookups by the clean value miss it. A tag array that names the same tag twice becomes duplicate tags on the contact, and a null entry in that array goes through unchecked. A whitespace-only vendor unavailable message counts as a real message. Blank identifiers should fail at once with a clear message, padding should be dropped, tag arrays should hold each tag once, and a blank vendor message should mean no message.

Every plain setter in ABContactBuilder works the same way. It looks up an ABContact property by name through TypeSystem and records the caller's value with the inherited set. Nothing sits between the argument and set. withTaxID(String) and withPublicId store whatever string arrives, withTags stores the whole array, and withVendorUnavailableMessage stores whatever message text it gets. That is fine for well-formed values, but a builder mostly serves tests and sample data, and those are exactly the places where hand-typed or copy-pasted values with stray whitespace or repeated entries turn up.

Take withTaxID("  12-3456789 "). Today the TaxID property ends up holding the string with its leading and trailing spaces. Any later lookup or comparison against "12-3456789" fails, and the reason is hard to spot. withTaxID("   ") is worse: it stores a whitespace-only tax ID that looks present to a null check but carries nothing. PublicID behaves the same way. A public ID of only spaces would be recorded as the entity's public identity, which probably upsets anything that resolves contacts by it.

Tags have their own problem. withTags stores the array as one value. A caller that builds the array from several sources can easily list the same ContactTagType twice, and the contact then carries that tag twice. An array with a null slot is stored with the hole in it, and the failure probably shows up much later, at commit or when tags are read, far from the builder call that caused it.

The vendor unavailable message is softer. A message that is blank after trimming is no message at all, but stored as-is it looks like one to anything that tests for a non-null message.

I handle each case where the value enters, in the setter itself, before set is called. The other option would be to check later, at build time in ContactBuilder. That class is shared with sibling builders, and it only sees properties and values, not what they mean for ABContact. The setters in this file are the only place that knows a given string is a tax ID or a public ID, so the rules belong here. The class comment says these setters serve persons, companies, places and legal venues alike, so one change here covers all four builder families.

For the two identifiers I add one private static helper, normalizeIdentifier, that takes the property name and the value. A null value passes through unchanged. Today withTaxID(null) or withPublicId(null) records null, and a caller may rely on that to leave the property cleared, so I keep it. A non-null value is trimmed. If nothing is left, the helper throws IllegalArgumentException with the message "TaxID must not be blank" or "PublicID must not be blank". I throw rather than quietly store null because a blank identifier almost always means the caller built the value wrong, and a quiet null would hide that. Otherwise the trimmed string goes to set.

Under the new lines, withTaxID("  12-3456789 ") records "12-3456789". withTaxID("   ") throws with the message above before any property is set, so the builder state stays as it was. The no-argument withTaxID still delegates to the String overload. Generated keys from UniqueKeyGenerator are probably never blank or padded, so that path is not affected, and its comment stays accurate.

For tags I add distinctTags. A null array passes through as today. Otherwise it walks the array, throws IllegalArgumentException with "Tags must not contain null elements" on a null slot, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each tag in the caller's order and drops later repeats. The result becomes a new ContactTagType array. An array that names one tag, then a second, then the first again now records two elements in first-seen order, where today it records three. Copying into a new array has a side benefit: the builder no longer holds a reference to the caller's array, so changing that array after the call cannot change what gets built. Dedupe relies on typekey equality. Typekeys are probably canonical instances with value-based equals, but a test should confirm that two references to the same code collapse to one.

For withVendorUnavailableMessage I add blankToNull. A null or whitespace-only message becomes null, and any other message is stored exactly as given, inner and outer whitespace included. The message is display text, so I don't want to reshape text the caller meant to write, only to stop an empty one from looking real. This is different from the identifiers: a blank message is a plausible way to say "no message" and not a sign of a bug, so quietly mapping it to null fits better than throwing.

The setter comments need attention too. The withTags comment says it stores the whole array as one value, unlike the array setters that add one element per call, so I extend it to mention that duplicates are dropped, order is kept and null elements are rejected. The withTaxID(String) comment explains the repeated property lookup. I keep that sentence and add that the value is trimmed and must not be blank. The new helpers get short comments of their own, in the same javadoc style as the rest of the class. The edits need java.util.LinkedHashSet and java.util.Set, which I import next to the other imports.

Some things stay exactly as they are. The property lookups, the calls to set and addArrayElement, the return of (B) this for chaining and getIntrinsicType are untouched. withScore, withPreferred and the typekey setters have no string or array input, so they are left alone. The two array-element setters are not touched either: adding the same category score or pending update twice can be deliberate, and addArrayElement already treats each call as one new element. ABContactBuilderEnhancement's withW9ValidTo and the subclass builders keep calling the same signatures, so everything that compiles today still compiles.

Tests should cover these cases. A padded tax ID and a padded public ID come out trimmed. A whitespace-only value for either throws IllegalArgumentException with the property-specific message. Null still passes through for both. A tag array with repeats yields each tag once, in first-seen order, and one with a null slot throws. Changing the caller's array after withTags does not change the built contact. A blank vendor message ends up null, and a non-blank one is stored unchanged.

@@ -14,6 +14,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -51,21 +54,29 @@
   }
   /**
    * The property is looked up again on every call rather than cached, so the set call always gets
-   * ABContact's TaxID property.
+   * ABContact's TaxID property. Surrounding whitespace is trimmed, and a value that is blank once
+   * trimmed is rejected with an IllegalArgumentException; null still clears the property.
    */
   public B withTaxID(String value) {
+    value = normalizeIdentifier("TaxID", value);
     set(TypeSystem.getByFullName("entity.ABContact", "_default_").getTypeInfo().getProperty("TaxID"), value);
     return (B) this;
   }
+  /**
+   * Trims surrounding whitespace and rejects a blank public ID, as withTaxID does.
+   */
   public B withPublicId(String value) {
+    value = normalizeIdentifier("PublicID", value);
     set(TypeSystem.getByFullName("entity.ABContact", "_default_").getTypeInfo().getProperty("PublicID"), value);
     return (B) this;
   }
   /**
    * Stores the whole tag array as one value, unlike the array setters further down that add one
-   * element per call.
+   * element per call. Repeated tags are kept once, in first-seen order, and an array holding a null
+   * element is rejected with an IllegalArgumentException.
    */
   public B withTags(ContactTagType[] value) {
+    value = distinctTags(value);
     set(TypeSystem.getByFullName("entity.ABContact", "_default_").getTypeInfo().getProperty("Tags"), value);
     return (B) this;
   }
@@ -97,7 +108,12 @@
     set(TypeSystem.getByFullName("entity.ABContact", "_default_").getTypeInfo().getProperty("VendorAvailability"), value);
     return (B) this;
   }
+  /**
+   * A message that is empty or only whitespace is stored as null, meaning no message; any other
+   * message is stored exactly as given.
+   */
   public B withVendorUnavailableMessage(String value) {
+    value = blankToNull(value);
     set(TypeSystem.getByFullName("entity.ABContact", "_default_").getTypeInfo().getProperty("VendorUnavailableMessage"), value);
     return (B) this;
   }
@@ -125,6 +141,49 @@
   }
 
   /**
+   * Trims surrounding whitespace from an identifier and rejects one that is empty once trimmed;
+   * null passes through unchanged so a caller can still clear the property.
+   */
+  private static String normalizeIdentifier(String propertyName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(propertyName + " must not be blank");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Copies the tags into a new array holding each tag once, in the order first seen; a null array
+   * passes through unchanged, a null element is rejected.
+   */
+  private static ContactTagType[] distinctTags(ContactTagType[] value) {
+    if (value == null) {
+      return null;
+    }
+    Set<ContactTagType> distinct = new LinkedHashSet<ContactTagType>();
+    for (ContactTagType tag : value) {
+      if (tag == null) {
+        throw new IllegalArgumentException("Tags must not contain null elements");
+      }
+      distinct.add(tag);
+    }
+    return distinct.toArray(new ContactTagType[distinct.size()]);
+  }
+
+  /**
+   * Maps an empty or whitespace-only string to null and returns any other string unchanged.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Asks the Gosu runtime for the type of this instance, so a subclass instance is asked about its
    * own class.
    */
